The layout setters on the options menu (alignment, label offset, left padding, spacing and arrow gap) only work if they are called before any rows are added. Called later, they leave a half-updated menu. Old rows keep their old text layout and stale row images. A new spacing changes the wrapping pitch but not the list height, so rows can overlap. The gap does not move the arrows until something else redraws them.

Changing these settings at any time should re-lay out and repaint the rows already in the menu. Any narrowed row window should survive the change. If a slide or confirmation is running, the change should be applied as soon as the menu is idle again.

Today the setters only store a value, and four of them rebuild the shared `bounds` object. Every row captured its own `TextItem` with the `Bounds` that was current when `addItem` ran, and the comment on `setAlignment` says so. A later call to `setAlignment` therefore reaches only rows added after it. `refreshItem` already reads `alignMode` for the text x, so an old row can end up with a new x but an old text layout. Nothing repaints the rows anyway, so the pooled images keep showing whatever was drawn last. `setGap` says outright that it waits for the next `updateArrows`.

Spacing is the worst case. `addItem` adds `itemHeight + spacing` to `totalSize` at the moment each row arrives and stacks that row at `itemCount * (itemHeight + spacing)`. `layoutItems`, `animateTransition` and `isActive` read the current `spacing` every time. Take three rows of height 20 with spacing 0: `totalSize` is 60. If `setSpacing(4)` follows, `totalSize` stays 60 while the pitch becomes 24. When `setSelected` then runs `layoutItems(30)`, and assuming a row's bottom is its y plus `itemHeight`, the first row lands at 30. The next lands at 54, its bottom of 74 passes 60, so it moves to -6. The third lands at 18. A row at 18 overlaps the row at 30, so the menu draws on top of itself.

The fix I want is a single private re-layout pass that rebuilds what `addItem` builds incrementally. For every row it creates a fresh `TextItem` from the current `bounds`, with the row's text and the same font. It restacks the row at the current pitch and puts its icon `leftPad` inside the row. Then it recomputes `totalSize` as the sum of the current pitches and repaints every row image. With `DATA_ANIMATE_IN` set it wraps the rows around the active row with `layoutItems(totalSize / 2)`, the same start that `addItem` and `setSelected` use. Last, it refreshes the content limits, the arrows and the background box. For the example above, `totalSize` becomes 72 and `layoutItems(36)` puts the rows at 36, 60 (wrapped to -12) and 12. Modulo 72 they are exactly 24 apart.

I could instead make each setter patch only what it touches, such as repainting for `setOffsetY` or moving icons for `setLeftPad`. But spacing alone touches positions, `totalSize`, limits, background and arrows, and alignment needs new text layouts. Separate patches would duplicate most of `addItem` five times and drift apart. One pass that reproduces the state `addItem` would have reached is simpler to trust. Re-running the pass for a cheap change like the offset costs a repaint of every row, and these setters are configuration calls, not per-frame work.

To keep the pass and `addItem` from drifting, I pull the row placement out of `addItem` into a helper. It sets the row top from its index and the pitch, puts the icon's left at the row's left edge plus `leftPad`, and sets the icon's y from `background.getBounds()[3] / 2`, exactly as `addItem` does now. `addItem` calls it right after adding the background to `contentGroup`, where the old code called `setLeft` on the icon. The only ordering difference is that `setTop` now runs after the background joins the group. The re-layout pass calls the helper on sprites that are already in the group, so it has to work that way anyway. That row geometry does not depend on group membership is probably true, but a test should still check it.

Rebuilding a `TextItem` needs the row's current text. `labels` holds the text given to `addItem`, but `setItemText` changes the `TextItem` only. A re-layout after the sound label changes would bring back the old wording. So `setItemText` also stores the new text into `labels` at the same position. Nothing else reads the contents of `labels`; the other code uses only its size.

`layoutVertically` is the other thing a re-layout could break. It narrows the content limits to a window of rows centred in `totalSize`. If the pass simply reset the limits to the full list, a spacing change would silently undo the window. The menu now remembers the requested row count, and the window formula moves into a helper used both by `layoutVertically` and by the pass. With the count set, the pass recentres the same number of rows in the new `totalSize`. `addItem` keeps its current behaviour: it has always reset the limits to the full list and so dropped any window. It now does that by clearing the remembered count, so the later pass does not bring the window back either.

Timing is the main edge case. While `phase` is anything other than `LIST_IDLE`, a row is sliding under a `Scroller`, the whole menu is sliding in or out, or a row is blinking as it is confirmed. Calling `layoutItems` in the middle of a `SHIFT_ANIMATING` slide would fight `isActive`, and repainting the confirmed row would redraw it. So the pass only marks itself pending when the menu is busy. `resetSelection` is where every row slide, the slide-in and the idle-returning paths end, right after `phase` becomes `LIST_IDLE`. There it runs the pending pass instead of its single `refreshItem(activeIndex)`. The pass repaints every row while idle, so the active row still gets its live icon. After a `DRAG_DISABLE` confirmation the phase never returns to idle, and during `DIALOG_CLOSING` the menu is leaving. In both cases the pending change simply stays unapplied, which is harmless.

`setGap` gets the same treatment in a lighter form. With rows present and the menu idle it calls `updateArrows` at once. While busy it marks the pending pass, which ends in `updateArrows` too. `updateArrows` reads `items.elementAt(activeIndex)`, and `activeIndex` is briefly -1 inside `animateTransition`. That is one more reason to wait for idle rather than call it blindly. With no rows there is nothing to move, and the constructor's `gap = 2` path is unaffected.

With no rows the pass returns at once. That covers the usual order in the game screen, where `setOffsetY`, `setGap`, `setLeftPad`, `setSpacing`, `setAlignment` and `setBackgroundColor` run before any `addItem`. Those callers get exactly what they get today. It also covers a menu after `clearAll`, where the shared image pool is null: `clearItems` has already set `itemCount` to 0, so `refreshItem` is never asked for a pooled image. `clearItems` also forgets the remembered window and any pending pass, so a refilled menu starts clean.

`totalSize` is now normalised by the pass. Previously it could mix pitches if spacing changed between two `addItem` calls. After a pass it is always `itemCount * (itemHeight + spacing)`. `drawAt`, which redraws a wrapped row `totalSize` lower, then agrees with the layout. Repainting a pooled image draws the background frame over it before the icon and label. Whether that fully erases the old label at its old offset depends on the frame covering the whole image. The same assumption already holds whenever `refreshItem` runs, so it is probably fine, but it is worth checking on screen.

Several comments become false and need rewriting. They are the class header, the `setAlignment` note about reaching only later rows, the `setGap` note about rebuilding nothing, and the `addItem` remark about the limits. `setBackgroundColor` sizes its initial box from `totalSize` but is then overridden by `updateBackgroundBounds`, which the pass calls, so the background follows the new limits.

A test should build a menu with three rows, call `setSpacing` afterwards, and check three things: the rows end up one new pitch apart modulo the new list height, `getSelectedTag` is unchanged, and the arrows sit `gap` outside the limits. A second test should call `layoutVertically(2)` and then change spacing, and check that the window still spans two rows centred in the new height. A third should change alignment while a row slide is in progress, and check that nothing moves until the slide ends and that the row texts, including one changed through `setItemText`, survive the rebuild.

@@ -6,7 +6,9 @@
  * moves it with an animated Scroller slide, or confirms the row. Sprites call back through the
  * Handler methods: isActive tunes scroll speeds while animations run, onEvent finishes them, and
  * onChange acts on a confirmed row, telling the owning handler either at once or after the whole
- * menu slides off screen.
+ * menu slides off screen. The layout setters apply to rows already in the menu as well: the rows
+ * are rebuilt, restacked and repainted at once, or as soon as the menu is idle again when a slide
+ * or confirmation is running.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,6 +39,16 @@
     private int leftPad;
     private int spacing;
     private int gap;
+    /**
+     * Number of rows that layoutVertically narrowed the content limits to, or 0 when the limits
+     * cover the whole list; relayoutItems centres the same window again after the geometry changes.
+     */
+    private int visibleRows;
+    /**
+     * Set when a layout setter runs while a slide or confirmation is in progress; resetSelection
+     * applies the new layout once the menu is idle again.
+     */
+    private boolean relayoutPending;
     
     private int itemCount;
     private int totalSize;
@@ -103,35 +115,58 @@
     }
       
     /**
-     * refreshItem reads alignMode again, but the rebuilt Bounds reaches only rows added
-     * afterwards, because each TextItem receives the Bounds that was current when addItem ran.
+     * Changes the label alignment. Rows that already exist get new text layouts built from the
+     * rebuilt Bounds and are repainted, so the alignment applies to the whole menu and not only
+     * to rows added afterwards.
      */
     public final void setAlignment(int i) {
         alignMode = i;
         rebuildLayout();
-    }
-
+        relayoutItems();
+    }
+
+    /**
+     * Changes how far labels sit above the row bottom; existing rows are repainted.
+     */
     public final void setOffsetY(int i) {
         offsetY = i;
         rebuildLayout();
-    }
-
+        relayoutItems();
+    }
+
+    /**
+     * Changes the inner padding; existing icons move and existing rows are repainted.
+     */
     public final void setLeftPad(int i) {
         leftPad = i;
         rebuildLayout();
-    }
-
+        relayoutItems();
+    }
+
+    /**
+     * Changes the row spacing; existing rows are restacked at the new pitch and totalSize, the
+     * content limits, the background and the arrows follow it.
+     */
     public final void setSpacing(int i) {
         spacing = i;
         rebuildLayout();
-    }
-
-    /**
-     * Unlike the other setters this rebuilds nothing; the new gap takes effect the next time
-     * updateArrows runs.
+        relayoutItems();
+    }
+
+    /**
+     * Changes the distance between the arrows and the rows they point at. The arrows of a menu
+     * that already has rows move at once; during a slide or confirmation they move once the menu
+     * is idle again.
      */
     public final void setGap(int i) {
         gap = i;
+        if (itemCount > 0) {
+            if (phase == LIST_IDLE) {
+                updateArrows();
+            } else {
+                relayoutPending = true;
+            }
+        }
     }
 
     /**
@@ -310,13 +345,10 @@
         // delays[2] and read back by getSelectedTag, setItemText, isActive and onChange.
         background.setFlag(512, persistent);
         background.setFlag(32768, selectable);
-        // Before any wrapping layout, rows stack one pitch apart in the order they were added.
-        background.setTop(itemCount * (itemHeight + spacing));
         background.delays[2] = (short)bgIndex;
         contentGroup.add(background);
         Sprite iconSprite = new Sprite(icon);
-        iconSprite.setLeft(background.getBounds()[0] + leftPad);
-        iconSprite.position[1] = background.getBounds()[3] / 2;
+        placeItem(background, iconSprite, itemCount);
         iconSprite.hide();
         contentGroup.add(iconSprite);
         labels.addElement(text);
@@ -337,9 +369,10 @@
         if ((layoutFlags & DATA_ANIMATE_IN) > 0) {
             layoutItems(totalSize / 2);
         }
-        // The content limits span itemWidth centred on x 0 and the full list height; drawAt clips
-        // to them.
-        contentGroup.setLimits(0 - itemWidth / 2, 0, itemWidth, totalSize);
+        // The content limits span itemWidth centred on x 0 and the full list height, dropping any
+        // window that layoutVertically set; drawAt clips to them.
+        visibleRows = 0;
+        applyLimits();
         updateArrows();
         updateBackgroundBounds();
     }
@@ -362,12 +395,68 @@
     }
 
     public final void layoutVertically(int itemCount) {
-        // Narrows the content limits to a window of itemCount rows centred in the list. Height 20,
-        // spacing 4 and 3 rows give a height of 68; with 5 rows added, totalSize is 120, so the
-        // window starts at 60 - 34 = 26.
-        int totalHeight = itemCount * itemHeight + (itemCount - 1) * spacing;
+        // Narrows the content limits to a window of itemCount rows centred in the list and
+        // remembers the count, so a later change of spacing keeps the same window.
+        visibleRows = itemCount;
+        setWindow(itemCount);
+        updateArrows();
+        updateBackgroundBounds();
+    }
+
+    private void setWindow(int rows) {
+        // Height 20, spacing 4 and 3 rows give a height of 68; with 5 rows added, totalSize is
+        // 120, so the window starts at 60 - 34 = 26.
+        int totalHeight = rows * itemHeight + (rows - 1) * spacing;
         int startY = totalSize / 2 - totalHeight / 2;
         contentGroup.setLimits(0 - itemWidth / 2, startY, itemWidth, totalHeight);
+    }
+
+    private void applyLimits() {
+        // The remembered window when layoutVertically set one, otherwise the full list height.
+        if (visibleRows > 0) {
+            setWindow(visibleRows);
+        } else {
+            contentGroup.setLimits(0 - itemWidth / 2, 0, itemWidth, totalSize);
+        }
+    }
+
+    private void placeItem(Sprite background, Sprite iconSprite, int idx) {
+        // Before any wrapping layout, rows stack one pitch apart in the order they were added,
+        // and each icon sits leftPad inside its row.
+        background.setTop(idx * (itemHeight + spacing));
+        iconSprite.setLeft(background.getBounds()[0] + leftPad);
+        iconSprite.position[1] = background.getBounds()[3] / 2;
+    }
+
+    /**
+     * Applies the current alignment, label offset, padding and spacing to rows that already
+     * exist. Each row gets a new text layout from the current Bounds and is stacked again at the
+     * current pitch, totalSize is recomputed, every row is repainted, and the content limits,
+     * arrows and background follow. While a slide or confirmation runs the work is left to
+     * resetSelection.
+     */
+    private void relayoutItems() {
+        if (itemCount == 0) {
+            return;
+        }
+        if (phase != LIST_IDLE) {
+            relayoutPending = true;
+            return;
+        }
+        relayoutPending = false;
+        totalSize = 0;
+        for (int i = 0; i < itemCount; i++) {
+            textItems.setElementAt(new TextItem(font, bounds, (String)labels.elementAt(i), null), i);
+            placeItem((Sprite)items.elementAt(i), (Sprite)itemSprites.elementAt(i), i);
+            totalSize += itemHeight + spacing;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            refreshItem(i);
+        }
+        if ((layoutFlags & DATA_ANIMATE_IN) > 0) {
+            layoutItems(totalSize / 2);
+        }
+        applyLimits();
         updateArrows();
         updateBackgroundBounds();
     }
@@ -527,6 +616,8 @@
             Sprite item = (Sprite)iter.nextElement();
             if (item.delays[2] == 8) {
                 ((TextItem)textItems.elementAt(i)).setText(text);
+                // labels keeps the current text so a later relayout rebuilds the row with it.
+                labels.setElementAt(text, i);
                 refreshItem(i);
                 return;
             }
@@ -551,6 +642,8 @@
         highlightGroup.hide();
         itemCount = 0;
         totalSize = 0;
+        visibleRows = 0;
+        relayoutPending = false;
     }
 
     public final void remove() {
@@ -799,7 +892,13 @@
             arrowGroup.startBlink(Menu.BLINK_DELAY);
         }
         phase = LIST_IDLE;
-        refreshItem(activeIndex);
+        if (relayoutPending) {
+            // A layout setter ran during the animation; relayoutItems repaints every row while
+            // idle, so the active row still gets its live icon.
+            relayoutItems();
+        } else {
+            refreshItem(activeIndex);
+        }
         setListeners(true);
     }
 
